The paths for queries that start at OrderTaskFile are only checked against the Realm schema when a query that uses them actually runs. A renamed LogisticTask field, or a hand-written path such as the undocumented `logisticTask.vins` or `logisticTask.rating`, can sit broken until some rarely used screen hits it. There is no way to get every path this class declares, so a test or startup check cannot resolve them all in one pass.

The class should expose, per link and for the whole class, every path it declares. These must be read-only and in a stable order, so such a check can be written once.

This class holds nothing but string constants: `ID` at the top level, a `LOGISTIC_TASK` class with its `$` link and forty `logisticTask.*` paths, and an `IMAGE_FILE` class with only its `$`. The class comment says it plainly: Realm resolves these strings only when a query runs, so a renamed field fails at runtime. Three paths in `LOGISTIC_TASK` have no `{@link}` at all, so even javadoc cannot flag them. The only thing guarding `VINS` is a comment saying that a mismatch throws when the query is built. Nothing in the class lets a caller enumerate the paths, so nothing can check them ahead of time.

What I want is a read-only, ordered collection per nested class and one for the whole class. The per-class collection is `PATHS`. For `LOGISTIC_TASK` it holds `$` first and then every field path in the order they are declared. For `IMAGE_FILE` it holds just its `$`. The top-level `ALL_PATHS` gathers `ID`, then `LOGISTIC_TASK.PATHS`, then `IMAGE_FILE.PATHS`. With that, a test can walk `ALL_PATHS`, build a query on OrderTaskFile for each entry, and fail with the exact string that does not resolve.

The obvious alternative the code suggests is reflection: scan the public static final String fields of the class and its nested classes. I am avoiding it for two reasons. These are compile-time constants, so every use is inlined into callers, and a shrinker will probably drop or rename the fields themselves in a release build. A reflective scan would then find nothing in exactly the build where the check matters. Reflection would also quietly pick up any future non-path constant. An explicit list costs one line per constant, and it keeps the set of checked paths a deliberate choice.

I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a public array. A public static final array can still have its elements overwritten by any caller, and this class is shared query vocabulary. `IMAGE_FILE` gets `Collections.singletonList($)`, which is already immutable. `ALL_PATHS` is built once in a static block into an `ArrayList` and then wrapped. That needs imports of `ArrayList`, `Arrays`, `Collections` and `List`. The nested classes never refer back to the outer class, so initialising the outer class triggers theirs without any cycle. Inside `LOGISTIC_TASK` the bare name `ID` resolves to the nested `ID`, "logisticTask.id", not to the outer "id", which is the one that list needs.

Some concrete values follow from the new lines. `LOGISTIC_TASK.PATHS.get(0)` is "logisticTask", and its size is 41: the link plus the forty field paths. `IMAGE_FILE.PATHS` is ["imageFile"]. `ALL_PATHS` has 1 + 41 + 1 = 43 entries, starting with "id" then "logisticTask", and ending with "logisticTask.vins" then "imageFile". Today none of these exist. The only way to check "logisticTask.vins" is to run a query that uses it.

No existing constant changes its name or value, so every current query compiles to the same strings as before. The new members are additions only. A cost comes with them: anyone who adds a constant must also add it to the list. The comment on `RATING` already says that `LogisticTask` changes must be copied into both this class and `OrderVehicle_Fields.LOGISTIC_TASK`. I will extend it to say that here they also go into `PATHS`, so it does not understate the upkeep. The class comment gets a sentence explaining what the new lists are for.

A test should pin a few things down. In a test build, where nothing is shrunk, the number of String constants found by reflection in each nested class should equal the size of its `PATHS`, which catches a constant someone forgot to list. `ALL_PATHS` should contain no duplicates. Every list should throw on `add`. And each entry should resolve against the real schema when a query on OrderTaskFile is built. That last check is the one that would catch `VINS` or `RATING` drifting.

One edge case is `BORDER_CROSS_TASK_FILES` and the other list-valued paths such as `FILES` and `ORDER_VEHICLES`. Realm will probably accept them only with certain predicates. A schema check should therefore test that each field exists, not run one fixed comparison on all of them. I will leave that choice to the check rather than encode it here.

@@ -1,10 +1,17 @@
 package org.cynotia.mvs.dictionary.models.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dotted paths for Realm queries that start at OrderTaskFile. A nested class follows one link
  * field: its $ names the link itself, and its other constants reach fields of the linked object.
  * Realm resolves these strings against Java field names only when a query runs. A renamed field
- * therefore fails at runtime, not at compile time.
+ * therefore fails at runtime, not at compile time. Each nested class lists its paths in PATHS,
+ * and ALL_PATHS gathers every path of this class, so a test or startup check can resolve all of
+ * them against the schema at once instead of waiting for the query that uses them.
  */
 public final class OrderTaskFile_Fields {
     /**
@@ -171,7 +178,8 @@
         /**
          * The logisticTask.* strings in this class equal those in
          * OrderVehicle_Fields.LOGISTIC_TASK. Both start at a link field named logisticTask, so a
-         * change to LogisticTask fields must be copied into both classes.
+         * change to LogisticTask fields must be copied into both classes, and in this class also
+         * into PATHS.
          */
         public static final String RATING = "logisticTask.rating";
 
@@ -264,6 +272,23 @@
          * query is built.
          */
         public static final String VINS = "logisticTask.vins";
+
+        /**
+         * Every path declared in this class, the link itself first and then the LogisticTask
+         * field paths in declaration order. Read-only.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                $,
+                ACTUAL_DATE, BASE_STATE_ID, BORDER_CROSS_TASK_FILES, COMMENT,
+                COMPLETE_GEO_PARAMETER, CONFIRM_DATE, CONFIRM_USER, CREATION_DATE,
+                DESCRIPTION, FILES, FROM_ID, FROM_USER_ID,
+                ID, INT_ROW_VER, IS_DOWNLOADED, KIND_ID,
+                MODEL_CODE, MODIFICATION_DATE, MODIFICATION_USER_ID, NUMBER,
+                ORDER_VEHICLES, PLANNED_DATE, POINT_ID, PRIOR_NUMBER,
+                RATING, RAW_DATE, ROUTE_LOGISTIC_TASK, SECOND_TRANSPORT,
+                SETTINGS_ID, SHIPPING_AGENT_COMPANY, START_GEO_PARAMETER, STATE_ID,
+                STATE_NUMBER, STOP_LOGISTIC_TASK_REASON, TO_ID, TO_USER_ID,
+                TRANSPORT, TRANSPORT_ORDER_TYPE_ID, TYPE_ID, VINS));
     }
 
     /**
@@ -276,5 +301,24 @@
          * {@link ImageFile}
          */
         public static final String $ = "imageFile";
+
+        /**
+         * Every path declared in this class. Read-only.
+         */
+        public static final List<String> PATHS = Collections.singletonList($);
+    }
+
+    /**
+     * Every path declared in this class and its nested classes: ID first, then each nested
+     * class's PATHS in declaration order. Read-only.
+     */
+    public static final List<String> ALL_PATHS;
+
+    static {
+        List<String> paths = new ArrayList<>();
+        paths.add(ID);
+        paths.addAll(LOGISTIC_TASK.PATHS);
+        paths.addAll(IMAGE_FILE.PATHS);
+        ALL_PATHS = Collections.unmodifiableList(paths);
     }
 }
